When a ranking list reloads, the books already on screen disappear behind the loading hint, and a failed reload leaves that hint in place for good. Coming back to a ranking whose view was recreated also starts from an empty list. Please keep books that have already loaded readable and tappable while a reload runs, with the pull-to-refresh spinner showing that it is running, and keep them if it fails. A successful reload should always replace the old books. When a load ends with nothing to show, the reader should get the error hint, not an endless loading message.

The trouble starts in the `LOADING` branch of `setupRankingList`. It calls `mViewStatus.showHint` with the loading text whatever the adapter holds, so a reload hides rows that are still perfectly good. Someone who pulls to refresh halfway through a ranking loses the list until the result arrives, although `SwipeRefreshLayout` already has its own spinner for this.

The `ERROR` branch makes it worse. It shows a toast, calls `adapter.loadMoreFail()` and clears `isRefreshing`, but it never touches `mViewStatus`. Nothing therefore takes the loading hint away after a failure. The same gap exists on `SUCCESS` with null data, where only `adapter.loadMoreEnd()` runs. In both cases the screen still says that it is loading when nothing is in progress.

The third part is in `onViewCreated`, which hands the adapter a fresh `ArrayList` every time. The adapter belongs to the fragment and outlives the view, so the rows are there to be reused, yet they are discarded. `RankPagerAdapter` creates one of these fragments per ranking type, and the pager probably destroys the views of distant pages while keeping the fragments. If so, swiping back to an earlier ranking means watching the hint again for books that were in memory a moment before.

I want one rule for all of this: if the adapter has rows, they stay visible, and the hints are used only when it has none. In `LOADING` that means checking `adapter.data`. With no rows, the loading hint appears as it does now. With rows, I call `showContent()` and set `mViewRefresh.isRefreshing` to true, so that a reload started by a new view is visible too. Setting that property from code does not invoke the refresh listener, so it cannot start another load, and after a real pull it is already true.

Keeping rows across views has a consequence in `SUCCESS`. At present a result replaces the rows only if `isRefreshing` is true, and is appended otherwise. That worked for a first load because the list had just been emptied. With retained rows, appending would duplicate the ranking whenever the flag happened to be false. I could rely on the spinner flag that `LOADING` now sets, but that would tie correctness of the data to the state of a widget. The refresh and retry listeners both call the same `loadBooks()` with no page argument, so I treat each result as the whole list and always call `setNewData`. It still has to be checked that `RankBookViewModel` does not advance a page between calls, though the existing refresh path would already be wrong if it did.

Take a ranking with 50 loaded books and a pull-to-refresh that fails. Under the present lines, `LOADING` replaces the 50 rows with the hint, then `ERROR` shows the toast and stops the spinner, and the hint remains. Under the new lines, `LOADING` leaves the 50 rows up with the spinner, and `ERROR` shows the same toast, stops the spinner and keeps the 50 rows on screen.

A second example is a pull made while the first load is still running, assuming the model lets both loads finish with 50 books each. Today the first `SUCCESS` sees `isRefreshing` as true, replaces the rows and clears the flag, and the second one then appends, which gives 100 rows with every book listed twice. With unconditional replacement the list holds 50 rows after either result.

For loads that bring no rows, I put the choice between content and the error hint into a small helper, `showRowsOrErrorHint`. The empty-list case already makes exactly this choice, so it can share the helper, and the null-data and `ERROR` cases gain it. The helper reuses `R.string.state_error_hint`, so no new text is needed. An empty result still leaves existing rows alone, as it does today, because clearing a good list on a doubtful answer would work against the purpose here.

Dropping the reset in `onViewCreated` relies on a new `RankingListAdapter` starting with an empty, non-null list. That is probably what the base adapter provides, but it is worth confirming, since `LOADING` now reads `adapter.data` on the very first load. Several comments also describe the old behaviour, namely the header, the note on the adapter's lifetime and the explanation of when the refresh flag is cleared, so they have to change along with the code.

A test should drive the fragment with a sequence of `Resource` values and check both the rows and the status view. The important sequences are `LOADING` then `ERROR` with and without rows, two `SUCCESS` results in a row giving one copy of the list, and null data on an empty adapter giving the error hint. One more case should destroy and recreate the view, and check that the earlier rows are present before the new result arrives and are replaced afterwards.

@@ -2,10 +2,11 @@
  * Shows one ranking list, chosen by the "type" argument, in a pull-to-refresh RecyclerView. The
  * type is read in onAttach and passed once to a lazily built RankBookViewModel. onViewCreated
  * starts a load and subscribes to the model's books stream, whose Resource states drive
- * setupRankingList: success replaces or appends rows, error toasts and stops refreshing, and
- * loading shows a hint. Refresh and retry both call loadBooks again, and tapping a row opens the
- * book detail and logs an analytics event. onDestroyView clears both the model's and this
- * fragment's subscriptions.
+ * setupRankingList: success replaces the rows, error toasts and stops refreshing, and loading
+ * shows a hint or, when there are rows to keep on screen, the refresh spinner. A load that ends
+ * with no rows to show brings up the error hint. Refresh and retry both call loadBooks again, and
+ * tapping a row opens the book detail and logs an analytics event. onDestroyView clears both the
+ * model's and this fragment's subscriptions.
  */
 package com.sellano.xssc.app.ui.ranking
 
@@ -46,8 +47,8 @@
     private val mViewStatus: StateView get() = view!!.findViewById(R.id.ranking_list_status)
 
     /**
-     * The adapter lives as long as the fragment, not the view; each onViewCreated resets it with
-     * an empty list.
+     * The adapter lives as long as the fragment, not the view, so a new view of the same fragment
+     * starts with the rows of the last successful load.
      */
     private val adapter: RankingListAdapter = RankingListAdapter()
 
@@ -92,40 +93,52 @@
                     adapter.loadMoreComplete()
                     if (!resource.getData()!!.isEmpty()) {
                         mViewStatus.showContent()
-                        // A pull-to-refresh result replaces the rows; any other result is
-                        // appended. The first load and a retry therefore append onto the empty
-                        // list set in onViewCreated.
-                        if (mViewRefresh.isRefreshing) {
-                            adapter.setNewData(resource.getData())
-                        } else {
-                            adapter.addData(resource.getData()!!)
-                        }
+                        // Every load fetches the whole list, so its result always replaces the
+                        // rows, including those kept from an earlier view.
+                        adapter.setNewData(resource.getData())
                     } else {
-                        // An empty result with no rows shows the error hint; with rows already
-                        // shown, it only marks the end of loading.
-                        if (adapter.data.size == 0) {
-                            mViewStatus.showErrorHint(getString(R.string.state_error_hint))
-                        } else {
-                            mViewStatus.showContent()
+                        // An empty result keeps the rows already shown and only marks the end of
+                        // loading.
+                        if (adapter.data.isNotEmpty()) {
                             adapter.loadMoreEnd()
                         }
+                        showRowsOrErrorHint()
                     }
                 } else {
                     adapter.loadMoreEnd()
+                    showRowsOrErrorHint()
                 }
-                // The refresh flag is cleared only after the data is placed, because the check
-                // above uses it to choose between replacing and appending.
                 mViewRefresh.isRefreshing = false
             }
             ResourceState.ERROR -> {
                 ToastUtils.show(context, resource.msg)
                 adapter.loadMoreFail()
+                showRowsOrErrorHint()
                 mViewRefresh.isRefreshing = false
             }
-            // Loading swaps the list for a hint; a later SUCCESS brings the content back only if
-            // its data is non-empty.
-            ResourceState.LOADING -> mViewStatus.showHint(getString(R.string.state_loading_hint))
+            // The hint takes the list's place only while there are no rows; otherwise the rows stay
+            // usable and the refresh spinner marks the load, even if no pull started it.
+            ResourceState.LOADING -> {
+                if (adapter.data.isEmpty()) {
+                    mViewStatus.showHint(getString(R.string.state_loading_hint))
+                } else {
+                    mViewStatus.showContent()
+                    mViewRefresh.isRefreshing = true
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Settles the status view after a load that brought no new rows, so that the loading hint never
+     * outlasts the load.
+     */
+    private fun showRowsOrErrorHint() {
+        if (adapter.data.isEmpty()) {
+            mViewStatus.showErrorHint(getString(R.string.state_error_hint))
+        } else {
+            mViewStatus.showContent()
         }
     }
 
@@ -139,9 +152,8 @@
         // but new Resource still passes.
         disposables.add(mViewModel.books.hide().filter { it !== last }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::setupRankingList))
-        // Each view starts from an empty list, so the first SUCCESS appends onto nothing rather
-        // than onto an earlier view's rows.
-        adapter.setNewData(ArrayList())
+        // The adapter is not reset here: rows from an earlier view stay readable until the next
+        // SUCCESS replaces them.
         mViewRefresh.setScollUpChild(mViewList)
         mViewRefresh.setOnRefreshListener { mViewModel.loadBooks() }
         mViewStatus.setOnRetryListener { mViewModel.loadBooks() }
